The watch-face animation has no speed of its own. Every redraw shows the next frame, so the animation runs faster or slower depending on how often the host view happens to redraw. When something else on the face triggers extra redraws, the frames race by.

I want a way to give each frame a minimum on-screen time in milliseconds. While that time has not passed, redraws keep showing the same frame. The default must stay exactly as today, with one frame per redraw, so existing callers behave the same until they opt in.

Right now `draw` decodes the frame at `current`, scales it to `reqWidth` by `reqHeight` and paints it. Then it unconditionally bumps `current`, wrapping to 0 when `next` equals the length of `list`. The header comment admits the consequence: the frame rate follows how often the drawable is redrawn. Nothing in the class measures time. Any stray invalidation of the host view consumes a frame, and a view that redraws rarely makes the animation crawl. `AnimationDrawable`'s own per-frame durations don't help either. The watch face probably calls `addFrame` with a duration, but this class never uses that frame list for display.

The advance logic also appears twice, once in the asset branch and once in the folder branch. The two copies are identical apart from variable names (`names` versus `currentNames`). Adding a time check to both copies would double the risk of them drifting apart. So I pull the advance into one private helper, `advanceFrame`, and call it from both branches right after the bitmap is drawn. That keeps the order of operations the same as now: draw the current frame, then decide whether to move on.

For the timing I add a public `frameDuration` in milliseconds, next to the other public sizing fields `reqWidth` and `reqHeight`, which callers already assign directly. It defaults to 0. While it is 0 or negative, the helper advances on every call, exactly as today. I also add a private `frameShownAt` timestamp. When a frame is drawn and `frameShownAt` is 0, it records the current `SystemClock.uptimeMillis()`. If less than `frameDuration` has elapsed since then, the helper returns without touching `current`. Once the time is up, it clears `frameShownAt` and advances. The next frame then starts its own hold from its first draw, not from when the previous frame expired.

I could have timed the hold from the previous advance instead. But the first frame after `setFolderPath` would then be measured against a stale or zero timestamp and would flash by immediately. Measuring from a frame's first draw avoids that. `uptimeMillis` is the right clock because it does not jump when the wall clock changes, which matters on a watch that syncs time. I also considered reusing the durations passed to `addFrame`. I rejected that because the display path never touches the frame list, and tying speed to a value the caller currently passes for a different reason would change behaviour silently.

`setFolderPath` already resets `current` to 0 when switching source. It must now also clear `frameShownAt`. Otherwise a half-elapsed hold from the old source would cut the new first frame short. I update its Javadoc to say so. The header comment says the rate follows redraw frequency, and that becomes false once the option is set, so I correct it to say a positive frame duration holds each frame.

Here is an example with three names. With `frameDuration` left at 0, successive draws show frames 0, 1, 2, 0, the same as now. With `frameDuration` at 100 and draws at uptime 1000, 1040, 1110 and 1150, the behaviour is as follows. At 1000, frame 0 is drawn and `frameShownAt` becomes 1000; elapsed is 0, so it holds. At 1040, frame 0 is drawn again because 40 is below 100. At 1110, frame 0 is drawn, elapsed is 110, and `current` moves to 1. At 1150, frame 1 is drawn and its hold starts at 1150. Under the present code those four draws would have shown 0, 1, 2, 0.

Edge cases: the hold only ends on a draw, so if nothing redraws the frame simply stays, which is the same as today's behaviour for a view that never invalidates. The wrap to 0 stays inside the helper with the same `next == length` comparison, so a single-name list still returns to 0 every advance. An `IOException` still returns from `draw` before the helper runs, so a failed open neither advances nor starts a hold, as before. The fallback to `R.drawable.apply` still counts as a drawn frame and is held like any other.

A test should pin down three things. First, with a zero duration the sequence of `current` after each draw is unchanged. Second, with a positive duration `current` stays put until the elapsed uptime reaches the duration, then moves by exactly one. Third, calling `setFolderPath` mid-hold restarts at frame 0 with a fresh hold.

@@ -4,7 +4,8 @@
  * filesystem folder, chosen by path. setFolderPath must run first: it fills and sorts the name
  * list, and draw does nothing while that list is null. Each draw decodes the frame at current,
  * scales it to reqWidth by reqHeight, draws it at the origin and advances current, wrapping to 0.
- * So the frame rate follows how often the drawable is redrawn.
+ * With frameDuration at 0 the frame rate follows how often the drawable is redrawn; a positive
+ * frameDuration holds each frame for at least that many milliseconds of redraws.
  */
 package velleza.islamaallahwatch.quranwatchface;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +45,16 @@
    public int reqHeight;
    
    public int reqWidth;
+   
+   /**
+    * Minimum time in milliseconds a frame stays on screen; 0 or less advances on every draw.
+    */
+   public int frameDuration;
+   
+   /**
+    * Uptime at which the current frame was first drawn, or 0 when it has not been drawn yet.
+    */
+   private long frameShownAt;
    
    @Override
    public final void addFrame(Drawable frame, int duration) {
@@ -73,14 +85,7 @@
                Intrinsics.checkNotNull(decoded);
                Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.reqWidth, this.reqHeight, true);
                canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
-               int next = this.current + 1;
-               this.current = next;
-               String[] names = this.list;
-               Intrinsics.checkNotNull(names);
-               // With 3 names, drawing frame 2 makes next 3, which wraps back to 0.
-               if(next == names.length) {
-                  this.current = 0;
-               }
+               this.advanceFrame();
                drawnBitmap = scaled;
             }
             else {
@@ -97,13 +102,7 @@
                Intrinsics.checkNotNull(decoded);
                Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.reqWidth, this.reqHeight, true);
                canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
-               int next = this.current + 1;
-               this.current = next;
-               String[] currentNames = this.list;
-               Intrinsics.checkNotNull(currentNames);
-               if(next == currentNames.length) {
-                  this.current = 0;
-               }
+               this.advanceFrame();
                drawnBitmap = scaled;
             }
             // A new scaled bitmap is made on every draw, so it is recycled once drawn.
@@ -118,13 +117,39 @@
    }
 
    /**
-    * Restarts at frame 0. A path that is not a readable directory leaves names null, and
-    * checkNotNull then throws.
+    * Moves current to the next frame, wrapping to 0 after the last name. With a positive
+    * frameDuration the frame is kept until that time has passed since its first draw.
+    */
+   private void advanceFrame() {
+      if(this.frameDuration > 0) {
+         long now = SystemClock.uptimeMillis();
+         if(this.frameShownAt == 0L) {
+            this.frameShownAt = now;
+         }
+         if(now - this.frameShownAt < this.frameDuration) {
+            return;
+         }
+         this.frameShownAt = 0L;
+      }
+      int next = this.current + 1;
+      this.current = next;
+      String[] names = this.list;
+      Intrinsics.checkNotNull(names);
+      // With 3 names, drawing frame 2 makes next 3, which wraps back to 0.
+      if(next == names.length) {
+         this.current = 0;
+      }
+   }
+
+   /**
+    * Restarts at frame 0 with a fresh frame hold. A path that is not a readable directory leaves
+    * names null, and checkNotNull then throws.
     */
    public final void setFolderPath(String path) throws IOException {
       this.path = path;
       File file = new File(path);
       this.current = 0;
+      this.frameShownAt = 0L;
       String[] names = null;
       if(Intrinsics.areEqual(path, "assets")) {
          AssetManager assetManager = this.context.getAssets();
